The connection exception can carry an RFC error key, status, message and internal status, but callers have no clean way to ask about them. Code that needs to react to a particular key, such as an expired password, searches the text of toString, which also matches when the word only appears in the message. Keys coming back from the backend may also carry trailing blanks. Callers should be able to ask whether any detail information is present, read the key without padding, and test it against an expected key directly. The existing text output must not change.

The exception keeps four public detail fields: strKey, strStatus, strMessage and strIntstat. Within the class, they are filled only by the two four-string constructors, through setDetailedExceptionInfo. getMessage prefers strMessage when it is set. toString appends all four fields whenever at least one of them is non-null. Beyond that, the class offers nothing for reading the details. A caller either reads the public fields directly or works on the rendered text.

I know of one caller that tests for an expired password with ex.toString().indexOf("PASSWORD_EXPIRED") != -1. That check works, but it is loose. toString concatenates the base text, the key, the status, the message and the internal status into one string. If the token appears in the message or the status while the key is something else, the check still fires. It also depends on the exact layout of toString, which a subclass overriding toString can change freely. RfcConnectionException does override it. The real question the caller has is "is the error key X", and the exception should answer that itself.

A second point is padding. Error keys from the backend usually arrive as fixed-length fields filled with blanks. If strKey holds "PASSWORD_EXPIRED    ", then comparing it with equals against "PASSWORD_EXPIRED" fails. That is probably why callers fell back to a substring search. Any comparison the class offers should ignore blanks around both the stored key and the expected key.

I will add three public methods. hasDetailedExceptionInfo returns whether any of the four fields is non-null. getErrorKey returns strKey trimmed, or null when no key is set. isErrorKey takes an expected key and returns true only when both sides are non-null and equal after trimming. The comparison stays case-sensitive. Keys are symbolic identifiers, and folding case could make two distinct keys look equal. Callers who want a looser match can still use getErrorKey. Null on either side yields false rather than an exception, because a handler asking "is it this key?" about an exception built with the one-argument constructor should just get "no".

toString already contains the four-way null test inline. I will move that test into hasDetailedExceptionInfo and have toString call it. The condition is exactly the same, so the output cannot differ. The rule "details are present if any field is set" then lives in one place, for both the rendering and callers who want to branch on it. The comment above that condition should mention the helper, because it is now the one that defines when the block is appended. Unset fields still print as "null" through concatenation.

I considered two alternatives. One is a richer constructor that takes a custom description plus the four details. That adds construction options but does not help callers who receive the exception. A five-string overload would also clash with the existing (String, String, String, String, Exception) constructor whenever someone passes a literal null as the fifth argument, so I leave the constructors alone. The other alternative is to make the fields private and add getters. That would break any code that reads strKey directly, and the fields are public for a reason. The fields stay public and untouched, and the new methods read them. getMessage is unchanged, so the detail message still replaces the fixed "RFC Communication Error" text when it is non-null.

Edge cases. A key made entirely of blanks trims to the empty string. getErrorKey returns "" for it, and isErrorKey("") or isErrorKey("   ") returns true. That is consistent with "compare after trimming", and I state it in the method comment rather than special-casing it. An exception from the no-argument, one-argument or two-argument constructor has all four fields null. hasDetailedExceptionInfo is false, getErrorKey is null, isErrorKey returns false for any input, and toString appends nothing, exactly as today. A caller can assign the public fields after construction. The new methods read the fields at call time, so they see such assignments.

Two examples. Take new JRfcRfcConnectionException("PASSWORD_EXPIRED  ", "E", "Password expired", null). Today toString yields the base text followed by "\nKey:PASSWORD_EXPIRED \nStatus:E\nMessage:Password expired\nIntstat:null\n", and the key can be tested only by a substring search or by reading strKey directly. With the change toString yields the identical string. getErrorKey returns "PASSWORD_EXPIRED", and isErrorKey("PASSWORD_EXPIRED") is true. Now take key "LOGON_FAILED", status null, message "PASSWORD_EXPIRED soon" and intstat null. The substring search on toString matches, wrongly for a key check. isErrorKey("PASSWORD_EXPIRED") returns false, and isErrorKey("LOGON_FAILED") returns true.

Callers do not have to change. Every existing constructor call still compiles and behaves the same. LogonView keeps using the two-argument constructor. BorTree, DefaultLogonModel and ExtendedLogonModel keep getting the same toString text. The expired-password check can later move to isErrorKey, but it does not have to. RfcConnectionException extends this class and overrides toString. It probably has no method with one of the new names, but that still has to be checked. If it did have such a method with a different return type, compilation would fail.

Comments need small touches. The header comment should say the class can now be queried for the key. The comment on the public fields should point readers to the new accessors. The javadoc of the four-string constructor should mention that the stored key can be tested afterwards. None of these change behaviour. They keep the descriptions true.

A test should pin down several things. hasDetailedExceptionInfo is false for the no-argument, one-argument and two-argument constructors, and true when only strIntstat is set. getErrorKey trims padding and returns null for a missing key. isErrorKey ignores blanks on both sides, is case-sensitive, and returns false for a null argument or a null key. Finally, toString gives byte-for-byte the same output as before for a mix of set and unset fields, including the "null" placeholders.

@@ -2,13 +2,16 @@
  * Defines an exception for RFC connection failures that can carry four optional detail strings.
  * The four-string constructors set a fixed base message and store the details; getMessage then
  * prefers the detail message, and toString appends all four fields.
+ * Callers can ask whether any detail is present and compare the error key against an expected
+ * key, ignoring the blank padding keys often carry, instead of searching the toString text.
  */
 package com.sap.rfc.exception;
 
 public class JRfcRfcConnectionException
 	extends JRfcRfcBaseException
 {
-	// This fields may be used to provide more detail exception info
+	// This fields may be used to provide more detail exception info.
+	// Use hasDetailedExceptionInfo, getErrorKey and isErrorKey to query them.
 	public String strKey 	 = null;
 	public String strStatus  = null;
 	public String strMessage = null;
@@ -35,7 +38,7 @@
 
 	/**
 	 * The details are stored after the super call, so a non-null i_strMessage replaces the fixed
-	 * text in getMessage.
+	 * text in getMessage. The stored i_strKey can be tested afterwards with isErrorKey.
 	 */
 	public JRfcRfcConnectionException(String i_strKey, String i_strStatus, String i_strMessage, String i_strIntstat)
 	{
@@ -64,6 +67,18 @@
 	}
 
 
+	/**
+	 * Tells whether at least one of the four detail fields is set.
+	 */
+	public boolean hasDetailedExceptionInfo()
+	{
+		return strKey != null ||
+		       strStatus != null ||
+		       strMessage != null ||
+		       strIntstat != null;
+	}
+
+
 	private void setDetailedExceptionInfo(String i_strKey, String i_strStatus, String i_strMessage, String i_strIntstat)
 	{
 		strKey 		  = i_strKey;
@@ -73,15 +88,39 @@
 	}
 
 
+	/**
+	 * Returns the error key with surrounding blanks removed, or null when no key is set.
+	 * A key made only of blanks yields the empty string.
+	 */
+	public String getErrorKey()
+	{
+		if (strKey == null)
+			return null;
+		else
+			return strKey.trim();
+	}
+
+
+	/**
+	 * Tells whether the error key equals i_strKey, ignoring surrounding blanks on both sides.
+	 * The comparison is case-sensitive. Returns false when either the key or i_strKey is null.
+	 */
+	public boolean isErrorKey(String i_strKey)
+	{
+		String strErrorKey = getErrorKey();
+		if (strErrorKey == null || i_strKey == null)
+			return false;
+		else
+			return strErrorKey.equals(i_strKey.trim());
+	}
+
+
 	public String toString()
 	{
 		String strExparg = super.toString();
-		// If any single field is set, all four are appended, and unset fields print as "null"
-		// through string concatenation.
-		if (strKey != null ||
-		    strStatus != null ||
-		    strMessage != null ||
-		    strIntstat != null)
+		// If hasDetailedExceptionInfo finds any single field set, all four are appended, and
+		// unset fields print as "null" through string concatenation.
+		if (hasDetailedExceptionInfo())
 		{
 			strExparg += "\nKey:";
 			strExparg += strKey;
